The end-to-end run waits a fixed time at each step: 30 seconds for the splash and for the tunnel, and 10 seconds for traffic and for the timer. On a slow machine or a loaded build agent those limits can run out before the app is done, and today the only remedy is to edit the runner. Users want a system property, vpn5gspeed.waitScale, that multiplies every wait (for example 2.5 for more time). A value that is not a positive number should stop the run with a clear message. Without the property, waits and output stay exactly as they are.

The run drives the app from the splash to a connected main screen and uses Host.waitFor at four points: the splash starting its next activity, MainActivity.vpnConnected turning true, downloadTraffic becoming non-empty, and the connect timer leaving 00:00:00. Each call has a literal limit of 30000, 30000, 10000 and 10000 milliseconds. Those numbers are fixed in the source, so anyone running on slower hardware who hits a limit has to change the file. Host.waitFor probably fails the run when its condition does not hold in time, which makes a limit that is too short on slow hardware look like a fault in the app.

The steps have different limits for a reason, so one shared override value would be wrong. A single factor applied to all four keeps their ratios and lets a user say "give everything twice as long". I read it from a system property. The runner already takes everything else from the environment through Host and needs no argument parsing, and a JVM system property passes through build tools to the test JVM without touching the runner. The property name goes into a constant, WAIT_SCALE_PROPERTY, so the parsing, the error messages and the printed notice all use the same text.

I add two helpers next to show and next. waitScale reads the property. A missing or blank value gives 1.0. A value that does not parse throws IllegalArgumentException naming the property and quoting the value. A value that is not greater than zero, including NaN because the test is written as !(scale > 0), throws as well. waitMillis(int) multiplies and rounds, then clamps to at least 1 and at most Integer.MAX_VALUE, and returns an int. I return int on purpose: I do not know whether Host.waitFor takes an int or a long for its limit, and an int argument compiles against either. That fits how the literals are passed today. The clamp also covers a huge value such as 1e12, whose product is far past Integer.MAX_VALUE, or Infinity, where Math.round saturates, and a tiny one such as 0.00001, which would otherwise round to a zero-millisecond wait.

In run, the scale is read right after Host.reset and before Host.startServers. A bad value therefore stops the run before any stand-in servers start or activities are built. tearDown still resets Host afterwards either way. When the scale is not 1.0 the runner prints one extra line, "[host] waits scaled by 2.5 (vpn5gspeed.waitScale)", so the log shows that the limits were changed. When the property is absent, nothing extra is printed and the output is the same as today. That matters because the output is meant to read as a user's log.

Each of the four waitFor calls then passes its literal through waitMillis. The labels and conditions stay exactly as they are, and only the limit argument is wrapped. The splash comment says "within 30 seconds", which is no longer true when scaled, so it now says 30 seconds times the wait scale. The class Javadoc for the start command gains a sentence about the property, because that is where a user looks for how to run it.

Take the example -Dvpn5gspeed.waitScale=2.5. Today the limits are 30000, 30000, 10000 and 10000 milliseconds. With the new lines they become 75000, 75000, 25000 and 25000, and the log starts with the scale notice. With no property set, waitScale returns 1.0, waitMillis(30000) is Math.round(30000.0), which is 30000, and waitMillis(10000) is 10000, so behaviour matches the present code exactly. With -Dvpn5gspeed.waitScale=abc, the run throws IllegalArgumentException saying the property must be a number, not "abc", before any server starts. With 0 or -1 it says the property must be a positive number.

I considered only scaling the two 30-second waits, since those involve the most work: the download of the server list and the tunnel setup. But the traffic and timer waits depend on the same scheduler and network speed, so leaving them fixed would move the failure one step later on a slow machine. I also considered letting each wait be set on its own. That adds four property names for a need that a single factor already covers.

Calling waitScale inside waitMillis re-reads the property at each wait instead of threading the local scale through. This keeps waitMillis usable anywhere in the class with only a literal. The property cannot change in the middle of a run in practice, and it has already been checked once at the top of run, so a later call cannot throw a surprise.

A check of this option should pin down four things. Without the property, the printed lines and the limits are unchanged. With a factor such as 2 each limit doubles and the notice line appears. Non-numeric, zero, negative and NaN values are rejected before servers start. Extreme factors clamp instead of overflowing or going to zero.

@@ -27,10 +27,14 @@
 /**
  * The start command (README): the app's own flow from the splash to a connected main screen,
  * with the stand-in servers on loopback. The runner does only the host's part and a user's taps,
- * and prints what each screen shows.
+ * and prints what each screen shows. Every wait can be lengthened or shortened by a factor given in
+ * the system property vpn5gspeed.waitScale, for example -Dvpn5gspeed.waitScale=2.5 on a slow machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    // Multiplies every wait of the run; without it the waits stay as written below.
+    private static final String WAIT_SCALE_PROPERTY = "vpn5gspeed.waitScale";
+
     @After
     public void tearDown() {
         // Resetting Host after the run as well as before it lets each test start from the same
@@ -56,16 +60,46 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
+    private static double waitScale() {
+        String value = System.getProperty(WAIT_SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1.0;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_SCALE_PROPERTY + " must be a number, not \"" + value + "\"", e);
+        }
+        // Written as !(scale > 0) so that NaN is rejected along with zero and negative values.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException(WAIT_SCALE_PROPERTY + " must be a positive number, not \"" + value + "\"");
+        }
+        return scale;
+    }
+
+    private static int waitMillis(int millis) {
+        // The result is kept within 1 and Integer.MAX_VALUE, so a tiny factor never turns a wait
+        // into no wait at all and a huge one does not overflow.
+        long scaled = Math.round(millis * waitScale());
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     @Test
     public void run() throws Exception {
         Host.reset();
+        // Reading the scale before the servers start makes a bad value stop the run at once.
+        double scale = waitScale();
+        if (scale != 1.0) {
+            System.out.println("[host] waits scaled by " + scale + " (" + WAIT_SCALE_PROPERTY + ")");
+        }
         System.out.println("[host] stand-in servers at " + Host.startServers("--countries",
                 "JP:Japan:2,US:United States:2,DE:Germany:1,FR:France:1"));
         Splash_activity splash = Robolectric.buildActivity(Splash_activity.class).setup().get();
         System.out.println("[splash] downloading the server list from " + Splash_activity.serverListUrl);
         // The splash works on its own, and the test only goes on once the splash has started
-        // another activity, within 30 seconds.
-        Host.waitFor("the splash to move on", 30000, () -> next(splash) != null);
+        // another activity, within 30 seconds times the wait scale.
+        Host.waitFor("the splash to move on", waitMillis(30000), () -> next(splash) != null);
         System.out.println("[splash] progress " + splash.progressIndicator.getContentDescription() + "%, servers imported: "
                 + BaseActivity.serverDatabase.getWorkingServers(null).size() + " in "
                 + BaseActivity.serverDatabase.getCountryServers().size() + " countries; more apps: " + Splash_activity.appList.size());
@@ -84,13 +118,13 @@
         main.findViewById(R.id.shieldImage).performClick();
         // vpnConnected is static on MainActivity, so the condition can be checked without going
         // through the activity instance.
-        Host.waitFor("the tunnel", 30000, () -> MainActivity.vpnConnected);
+        Host.waitFor("the tunnel", waitMillis(30000), () -> MainActivity.vpnConnected);
         show("main", main, R.id.homeBtnChooseCountry, R.id.statusText, R.id.shieldImage, R.id.tv_connect_time);
         System.out.println("[main] opened " + next(main).getComponent().getShortClassName());
-        Host.waitFor("traffic", 10000, () -> !MainActivity.downloadTraffic.isEmpty());
+        Host.waitFor("traffic", waitMillis(10000), () -> !MainActivity.downloadTraffic.isEmpty());
         // The timer shows 00:00:00 at first, so waiting for any other value proves it has ticked
         // at least once before it is printed.
-        Host.waitFor("the timer", 10000, () -> !"00:00:00".equals(main.connectTimeText.getText().toString()));
+        Host.waitFor("the timer", waitMillis(10000), () -> !"00:00:00".equals(main.connectTimeText.getText().toString()));
         show("main", main, R.id.tv_connect_time);
         Activity info = Robolectric.buildActivity(Class.forName(next(main).getComponent().getClassName()).asSubclass(Activity.class),
                 next(main)).setup().get();
